When the elevation overlay applies and the elevation passed in is NaN, applyElevationOverlay computes a NaN overlay strength and returns a color anyway, hiding the caller's mistake. It should fail with an IllegalArgumentException that says what was wrong. All other inputs must behave as today.

applyElevationOverlay screens bad input with density <= 0 || dps <= 0, which turns a zero or negative elevation into an alpha of 0. NaN gets past that test because every ordered comparison with NaN is false. It then goes through Math.log1p, and Math.min does not rescue it either, since Math.min returns NaN when either argument is NaN. The cap at 1 therefore does nothing, and overlayAlpha itself becomes NaN with no sign that the elevation was never a number.

I want this to be an IllegalArgumentException and not another route to alpha 0. Zero and negative elevations have an obvious reading, namely no overlay, but NaN only arises from a broken calculation upstream, and mapping it to 0 would just make the wrong color look deliberate. The message carries the surface color in hex and the density: the color helps identify which element was being tinted, and the density is the divisor used here, so it is a useful first thing to rule out.

Placement matters. I put the check after the early return, so a call with the overlay disabled, or with a color that is not the theme surface, still gets its color back even with a NaN elevation. The elevation plays no part in that answer, and throwing there would break calls that get a correct result today. The cost is that the mistake only surfaces when the overlay applies, so the method's documentation has to say so.

With density 2 and dps 2, the alpha is about 0.0512 before and after. With dps NaN and surface 0xFF121212, the present lines produce a NaN alpha; the new ones throw "Cannot overlay surface color #ff121212: elevation is NaN (density 2.0)". Positive infinity still caps at 1 and negative infinity still gives 0, so neither needs rejecting. A test should pin the NaN exception, the unchanged color for NaN with the overlay disabled, and both infinities.

@@ -41,12 +41,27 @@
         this.density          = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the color to draw for the given surface color at the given elevation. The color comes
+     * back unchanged, whatever the elevation, if the overlay is disabled or the color is not the
+     * theme's surface color.
+     *
+     * @param dps the elevation; zero and negative values get no overlay
+     * @throws IllegalArgumentException if the overlay applies and the elevation is NaN
+     */
     public int applyElevationOverlay(int colorSurface, float dps) {
 
         // The alpha is forced to 0xFF before the comparison, so a translucent surface color still
         // counts as the theme surface.
         if(!overlayEnabled || ColorBlend.withAlpha(colorSurface, 0xFF) != surfaceColor) {
             return colorSurface; // overlay disabled or the color is not the theme's surface color
+        }
+
+        // NaN fails every comparison, so neither the dps <= 0 test nor the cap below would stop it.
+        if(Float.isNaN(dps)) {
+            throw new IllegalArgumentException(
+                    "Cannot overlay surface color #" + Integer.toHexString(colorSurface)
+                            + ": elevation is NaN (density " + density + ")");
         }
 
         // dps is divided by density first. For dps equal to density: 4.5 * ln 2 + 2 ≈ 5.12, so
